Repository calls that take a user token only work if the caller passes the bare token. If the value already starts with "Token ", the prefix is put in front again and the service receives "Token Token ...", which is not a usable credential. The signatures accept any String, so nothing points out the mistake.

Make every token-taking call in the user repository send exactly one "Token " prefix, whether the value arrives bare or already prefixed. Bare tokens must produce the same value as today, and the public method signatures must not change.

Each repository method that needs authentication takes a plain String called token and builds the value for the service with the template "Token $token". The template never looks at what the string already contains. The comment in addChild even records the consequence: an already prefixed value goes out as "Token Token ...". So the class knows about the hazard but leaves every caller to avoid it.

The cause is that two different things share one type. A bare token and a complete "Token ..." value are both String, and the parameter name token fits either of them. The compiler cannot tell them apart, and the mistake would only surface as a failed call, probably an authorization error, which looks the same as an expired session. That is a misleading symptom for what is really a formatting problem inside this class.

Two inputs show the difference. With "t0k", the present template gives "Token t0k", and the new code gives "Token t0k" as well. With "Token t0k", the present template gives "Token Token t0k", while the new code first takes off the leading "Token " and then puts it back, which gives "Token t0k". Callers I know of pass either a bare literal such as "t0k" or the token held in the stored user data, so they stay on the first path and nothing changes for them.

I put the rule in one private function, prefixedToken, and call it wherever the template is used now. It relies on removePrefix from the standard library, which returns the string unchanged when the prefix is absent, so no explicit branch is needed. The alternative of writing the removePrefix expression into each call would repeat the same detail many times, and a single missed copy would bring the fault back for one endpoint only. The prefix itself becomes a private constant, because the function needs it twice and the two uses must agree, including the trailing space.

I also considered rejecting a prefixed token with require. That would turn a recoverable input into an exception, and these methods otherwise return a BaseRes for the caller to inspect. A separate type for the token would express the distinction best, but it would change the signatures of the UserRepo overrides and every caller with them, which is far too much for this problem.

The match is deliberately exact. Only a leading "Token " with that capitalisation and one space is recognised, because that is the only form this class produces. A value such as "token t0k" still becomes "Token token t0k", as it does now, and an empty string still becomes "Token ". I do not trim whitespace or guess at other schemes, since that would alter values nobody has asked to reinterpret. A bare token that itself begins with "Token " would be misread, but a credential containing a space at that position is very unlikely. The function strips one prefix, so a value that was already doubled before it arrived stays doubled.

All the authenticated calls have to move together, otherwise the same token would work for addChild and fail for getChildReport. submitReportOption needs particular care, because its when expression has three branches and each one builds the value separately. The children call is written on a single line but follows the same rule. The comment in addChild that demands a raw value becomes false, so it has to say that both forms are accepted.

A test should capture the token value that reaches the service and compare it for a bare and a prefixed input, expecting "Token t0k" both times. Running that over every authenticated method is worthwhile, since the likely regression is a single call that goes back to the plain template. The report option test should use PhoneType, EmailType and NoReceive in turn, because one subtype alone would leave the other two branches unchecked.

@@ -46,6 +46,17 @@
      */
     private val apiService: ApiService get() = retrofitClient.apiService
 
+    /**
+     * Returns the token with exactly one leading "Token ", whether the caller passed the raw value
+     * or one that is already prefixed.
+     */
+    private fun prefixedToken(token: String): String =
+        TOKEN_PREFIX + token.removePrefix(TOKEN_PREFIX)
+
+    private companion object {
+        const val TOKEN_PREFIX = "Token "
+    }
+
     override suspend fun initialParams(): BaseRes<InitialParamsRes> {
         // The only call here without a token; the string passed to handleRes is an endpoint label
         // kept alongside the call, and the lambda performs the request.
@@ -58,11 +69,11 @@
         token: String,
         request: ChildEditAddRequest
     ): BaseRes<ChildAddResponse> {
-        // The token parameter must be the raw value, because "Token " is prepended here; passing
-        // an already prefixed token would send "Token Token ...".
+        // The token parameter may be raw or already prefixed; prefixedToken makes sure that
+        // "Token " is sent only once.
         val res = ApiUtils.handleRes("api/v3/users/add_child") {
             apiService.addChild(
-                token = "Token $token",
+                token = prefixedToken(token),
                 request = request.toDto()
             )
         }
@@ -78,7 +89,7 @@
         // update_child, so searching by either name finds only one side.
         val res = ApiUtils.handleRes("api/v3/users/update_child") {
             apiService.editChild(
-                token = "Token $token",
+                token = prefixedToken(token),
                 request = request.toDto()
             )
         }
@@ -94,7 +105,7 @@
         // DeleteChildResponse.
         val res = ApiUtils.handleRes("api/v3/users/delete_child") {
             apiService.deleteChild(
-                token = "Token $token",
+                token = prefixedToken(token),
                 request = request.toDto()
             )
         }
@@ -103,7 +114,7 @@
     }
 
     override suspend fun children(token: String): BaseRes<List<ChildResponse>> {
-        val res = ApiUtils.handleRes("api/v4/users/get_parent_children") { apiService.children(token = "Token $token") }
+        val res = ApiUtils.handleRes("api/v4/users/get_parent_children") { apiService.children(token = prefixedToken(token)) }
         // The lambda parameter res shadows the outer res and is the payload, not the wrapper; a
         // null result from getChildrenDomainList becomes an empty list, so callers never get a
         // null list here.
@@ -117,7 +128,7 @@
         val res = ApiUtils.handleRes("api/v2/users/get_user_meta") {
             // versionName is sent unchanged as appVersion, alongside the prefixed token.
             apiService.userMeta(
-                token = "Token $token",
+                token = prefixedToken(token),
                 appVersion = versionName
             )
         }
@@ -133,7 +144,7 @@
             // The domain name userBatchData maps to apiService.setBatchData, so the request DTO
             // carries the batch being submitted.
             apiService.setBatchData(
-                token = "Token $token",
+                token = prefixedToken(token),
                 request = request.toDto()
             )
         }
@@ -149,7 +160,7 @@
             // This service call names its body parameter requestBody, unlike the child calls,
             // which use request.
             apiService.updateUserProfile(
-                token = "Token $token",
+                token = prefixedToken(token),
                 requestBody = request.toDto()
             )
         }
@@ -164,7 +175,7 @@
         val res = ApiUtils.handleRes("api/v2/users/update_child_syllabus") {
             // The domain name updateChildSyllabus maps to apiService.customizeSyllabus.
             apiService.customizeSyllabus(
-                token = "Token $token",
+                token = prefixedToken(token),
                 requestBody = request.toDto()
             )
         }
@@ -184,17 +195,17 @@
             // subtype requires a new branch here.
             when (request) {
                 is ReportOptionReq.PhoneType -> apiService.submitReportContactOption(
-                    token = "Token $token",
+                    token = prefixedToken(token),
                     requestBody = request.toDto()
                 )
 
                 is ReportOptionReq.EmailType -> apiService.submitReportContactOption(
-                    token = "Token $token",
+                    token = prefixedToken(token),
                     requestBody = request.toDto()
                 )
 
                 is ReportOptionReq.NoReceive -> apiService.submitReportContactOption(
-                    token = "Token $token",
+                    token = prefixedToken(token),
                     requestBody = ReportOptNoReceiveType
                 )
             }
@@ -211,7 +222,7 @@
         // VerifyPhoneRes.
         val res = ApiUtils.handleRes("api/v2/users/verify_phone"){
             apiService.submitVerifyPhone(
-                token = "Token $token",
+                token = prefixedToken(token),
                 requestBody = request.toDto()
             )
         }
@@ -225,7 +236,7 @@
     ): BaseRes<ResendVerifyCodeRes> {
         val res = ApiUtils.handleRes("api/v2/users/resend_verification_code"){
             apiService.submitResendVerifyCode(
-                token = "Token $token",
+                token = prefixedToken(token),
                 requestBody = request.toDto()
             )
         }
@@ -238,7 +249,7 @@
         // mapped to the ChildReport domain model.
         val res = ApiUtils.handleRes("api/v2/users/get_child_report"){
             apiService.getChildReport(
-                token = "Token $token",
+                token = prefixedToken(token),
                 childId = childId
             )
         }
